The password login tests repeat the same view plumbing over and over. Fields are looked up by id, cast and filled by hand, the login button is looked up again for every check, and the "next screen is X" check is written out in full each time. The dialog shadow is referenced by its fully qualified name. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Tidy them so each test says what it checks in a few plain lines. Every existing assertion must still be made, and no case may be weakened.

Every test in this class drives the same password screen through the same few views, and each one reaches them from scratch. The login helper casts the result of looking up R.id.login_user_name and R.id.login_password to EditText and calls setText. It then looks up R.id.login_button twice, once to assert that it is enabled and once to click it. The minimum-length test repeats those casts by hand for each value it types and looks up the button three more times. So the id-to-view plumbing appears in two places that can drift apart. The helper's own guarantee, that a disabled button fails early, lives only inside the helper.

The second repeated shape is the navigation check. Three tests call Screens.waitForStart, take the component and compare its class name with the expected activity's getName. The first test and the SMS test store the intent in a local called next. The quick-login test chains everything into one long assertEquals line. These are the same assertion written three different ways, and the SMS test genuinely needs the intent afterwards to read its phone and password extras.

Third, the stored-user checks go through UserPrefs.getInstance() on every line. The first test does that four times in a row and the quick-login test twice. The wrong-password test calls getToken twice inside a single boolean expression. The quick-login test also spells out org.robolectric.shadows.ShadowDialog in full, even though the file already imports ShadowToast from the same package.

I want small private helpers that name the intent of each step. typeAccount and typePassword each wrap the cast and setText for one field. loginButton returns the button view. assertNextScreen takes the expected activity class, waits for the next start, asserts the class name and returns the intent so callers can read extras. login is then rebuilt from the first three. It keeps its comment about asserting the enabled state before clicking, because that reasoning still holds and is the main reason the helper exists.

An alternative the code itself suggests is to cache the views in fields during open(). That would work because each test gets a freshly built activity. It would still leave the casts in one place and the intent of each step unnamed, and it spreads setup between open() and the tests. A field-caching approach also makes it easier to forget that a new activity was built. Named helpers are simpler and read better at the call sites, so I prefer them.

loginButton returns View rather than a more specific type, because the tests only need isEnabled and performClick. That requires importing android.view.View. The return value is assigned through the activity's findViewById, and returning it as View works whether that method is generic or not. I am not adding a helper for the password toggle. The toggle test reads clearly already, and wrapping two identical click lines would not make it shorter in any meaningful way.

assertNextScreen declares throws Exception because the tests that call Screens.waitForStart all declare it, so that call probably throws a checked exception. Every caller is already a throws Exception test method, so nothing new leaks out. In the first test, the returned intent is simply ignored. That test only cares which screen opened and that the login screen is finishing, and the old local next was used only for the class-name comparison. In the SMS test, the returned intent replaces the local that the extras assertions already read, so those assertions stay exactly as they are.

For the UserPrefs checks, I take the instance once into a local prefs at the start of the user-data block in the first and quick-login tests. UserPrefs.getInstance() is almost certainly a singleton, so this reads the same object as before. The assertions are unchanged: the "bearer " prefix, the real names, tenant 1001, and the manager flag true or false. In the wrong-password test, I read the token once into a local and assert that it is null or empty. The old expression called getToken twice with the same meaning, so the check is identical and no longer depends on two reads agreeing.

The quick-login test gets an ordinary import of ShadowDialog from org.robolectric.shadows, placed before the ShadowToast import, and uses the short name. The call itself, getLatestDialog().getWindow().getDecorView() passed to Screens.clickRow with R.id.recycler_view and row 1, does not change.

The minimum-length test is where the new helpers help most. Today it types "12345" as the account and "PASSWORD_PLACEHOLDER" as the password, and asserts that the button is off, because five characters of account are too few. It then types "123456", six characters, and asserts the button is on. Finally it types "12345" as the password and asserts the button is off again. With the helpers, the same sequence reads typeAccount("12345"), typePassword("PASSWORD_PLACEHOLDER"), assertFalse on loginButton().isEnabled(), and so on. The inputs, the order of the steps and the three expectations are exactly as before, and the existing comment about both fields needing six characters stays true.

Walking one case through makes the equivalence concrete. For login("13800000001", "wrong-password"), the current helper sets both fields by id, asserts the button is enabled and clicks it. The test then expects the toast "账号或密码错误", a screen that is not finishing, and a null or empty token. Under the new lines, login calls typeAccount and typePassword with the same strings, asserts loginButton().isEnabled() and clicks loginButton(). The test then makes the same three checks, the last through the single token local. For the SMS account "13800000003", the old test obtained the intent from waitForStart and compared its class name with VerificationActivity's. assertNextScreen(VerificationActivity.class) performs that same wait and comparison and hands back the intent, whose "phone" and "password" extras must still be "13800000003" and "PASSWORD_PLACEHOLDER".

Nothing outside this class changes. The helpers are private, the test method names stay the same, and the class comment describing the login helper remains accurate. It still types an account and password, requires the button to be enabled and clicks it. Every assertion each test made before is still made, with the same expected values and in the same order, so the checks are neither dropped nor loosened. The file just says what it checks more plainly, and future tests of this screen can reuse the helpers instead of copying the casts once more.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galbedor.base.utils.UserPrefs;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -49,28 +51,48 @@
         Screens.stopBackend();
     }
 
+    private void typeAccount(String account) {
+        ((EditText) screen.findViewById(R.id.login_user_name)).setText(account);
+    }
+
+    private void typePassword(String password) {
+        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+    }
+
+    private View loginButton() {
+        return screen.findViewById(R.id.login_button);
+    }
+
+    // Waits for the next started activity and checks that it is the expected screen. The intent is
+    // returned so that callers can check its extras.
+    private Intent assertNextScreen(Class<?> expected) throws Exception {
+        Intent next = Screens.waitForStart();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private void login(String account, String password) {
-        ((EditText) screen.findViewById(R.id.login_user_name)).setText(account);
-        ((EditText) screen.findViewById(R.id.login_password)).setText(password);
+        typeAccount(account);
+        typePassword(password);
         // Asserting that the button is enabled first means a disabled button fails here, not later
         // as a missing next screen.
-        assertTrue(screen.findViewById(R.id.login_button).isEnabled());
-        screen.findViewById(R.id.login_button).performClick();
+        assertTrue(loginButton().isEnabled());
+        loginButton().performClick();
     }
 
     @Test
     public void typedLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
         login("13800000001", "PASSWORD_PLACEHOLDER");
-        Intent next = Screens.waitForStart();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNextScreen(MainActivity.class);
         assertTrue(screen.isFinishing());
         // A successful login stores the token with its "bearer " prefix, the user's real name,
         // tenant 1001 and the manager flag. It also saves the password under the account in the
         // quickLogin MMKV store.
-        assertTrue(UserPrefs.getInstance().getToken().startsWith("bearer "));
-        assertEquals("王强", UserPrefs.getInstance().getRealName());
-        assertEquals(1001L, (long) UserPrefs.getInstance().getUserTenantId());
-        assertTrue(UserPrefs.getInstance().isManager());
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertTrue(prefs.getToken().startsWith("bearer "));
+        assertEquals("王强", prefs.getRealName());
+        assertEquals(1001L, (long) prefs.getUserTenantId());
+        assertTrue(prefs.isManager());
         assertEquals("PASSWORD_PLACEHOLDER", MMKV.mmkvWithID("quickLogin").getString("13800000001", ""));
     }
 
@@ -78,10 +100,11 @@
     public void quickLoginSheetLogsInWithThePickedAccount() throws Exception {
         // The quick-login sheet is the latest dialog shown when the screen opens. Clicking row 1
         // logs in as that account, which is not a manager.
-        Screens.clickRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recycler_view, 1);
-        assertEquals(MainActivity.class.getName(), Screens.waitForStart().getComponent().getClassName());
-        assertEquals("张伟", UserPrefs.getInstance().getRealName());
-        assertFalse(UserPrefs.getInstance().isManager());
+        Screens.clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.recycler_view, 1);
+        assertNextScreen(MainActivity.class);
+        UserPrefs prefs = UserPrefs.getInstance();
+        assertEquals("张伟", prefs.getRealName());
+        assertFalse(prefs.isManager());
     }
 
     @Test
@@ -91,20 +114,21 @@
         // no token stored.
         assertEquals("账号或密码错误", Screens.waitForToast());
         assertFalse(screen.isFinishing());
-        assertTrue(UserPrefs.getInstance().getToken() == null || UserPrefs.getInstance().getToken().isEmpty());
+        String token = UserPrefs.getInstance().getToken();
+        assertTrue(token == null || token.isEmpty());
     }
 
     @Test
     public void shortAccountOrPasswordKeepsTheButtonOff() {
-        ((EditText) screen.findViewById(R.id.login_user_name)).setText("12345");
-        ((EditText) screen.findViewById(R.id.login_password)).setText("PASSWORD_PLACEHOLDER");
+        typeAccount("12345");
+        typePassword("PASSWORD_PLACEHOLDER");
         // Five characters of account keep the button off and six turn it on. A five-character
         // password turns it off again, so both fields need at least six characters.
-        assertFalse(screen.findViewById(R.id.login_button).isEnabled());
-        ((EditText) screen.findViewById(R.id.login_user_name)).setText("123456");
-        assertTrue(screen.findViewById(R.id.login_button).isEnabled());
-        ((EditText) screen.findViewById(R.id.login_password)).setText("12345");
-        assertFalse(screen.findViewById(R.id.login_button).isEnabled());
+        assertFalse(loginButton().isEnabled());
+        typeAccount("123456");
+        assertTrue(loginButton().isEnabled());
+        typePassword("12345");
+        assertFalse(loginButton().isEnabled());
     }
 
     @Test
@@ -123,8 +147,7 @@
         // This account needs an SMS check. The next screen is VerificationActivity, carrying the
         // phone and password as extras; the login screen stays open and no toast is shown.
         login("13800000003", "PASSWORD_PLACEHOLDER");
-        Intent next = Screens.waitForStart();
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextScreen(VerificationActivity.class);
         assertEquals("13800000003", next.getStringExtra("phone"));
         assertEquals("PASSWORD_PLACEHOLDER", next.getStringExtra("password"));
         assertFalse(screen.isFinishing());
